Staff can narrow the cashier table list by status tab, area, banquet event and search text, but not by table group, although tables can belong to one. To find the tables of one group they have to look through the whole floor.

Let the table list be narrowed to a single group, together with the existing filters, and have the status tab counts follow. Also provide the groups worth offering as choices, with a table count for each. If the chosen group is closed or has no tables left, show tables as if no group were chosen. Without a chosen group, nothing changes.

The floor list comes from visibleTables, which keeps a table when it passes the status tab, the area filter, the banquet event filter and the search text. countOf applies the same area and event tests for the number on a tab and leaves the search text out on purpose. Neither of them looks at a table's group, even though groupById already resolves a group id against tableGroups. The information is in the state, but the list cannot be narrowed by it.

The natural shape follows eventFilterId, which is a String in the constructor whose blank value means no filter. I add groupFilterId beside it with a default of an empty string. Callers build CashierUiState with named arguments, including the floor and order tests, so a new defaulted property in the middle of the filter block leaves those calls valid. Any call that passes arguments by position past eventFilterName would shift, so that is worth a quick check, but I would not expect one on a class of this kind.

One difference from the area and event filters needs a decision. A group can be closed while staff work with the list, and then groupFilterId still holds the id of a group that no longer exists. A plain equality test would match no table at that point and leave an empty floor, which looks like lost data. I therefore treat a group that has gone as no filter at all, and I do that in the state itself instead of relying on every place that closes or reloads groups to reset the id.

That rule needs one definition of a group that can still be filtered on. filterableGroups returns the entries of tableGroups that at least one loaded table refers to, in the order tableGroups already has. It serves as the list of choices and also as the validity test. activeGroupFilter looks the chosen id up in that list and returns null for a blank or unmatched id. Because both use the same list, the picker cannot offer a group that the filter would then ignore.

I considered resolving the id with groupById alone, but that only shows that the group is in tableGroups. A group whose tables have all left it could still be listed there for a while, and selecting it would again produce an empty list. Requiring a member table covers that case too. The opposite choice, looking only at the tables' groupId, would accept an id with no matching TableGroupDto, so the screen would have no group record with which to label the active choice.

The area and event conditions are currently written out twice, once in visibleTables and once in countOf. Adding a third condition to both would make it easier for the two to drift apart, and then a tab could show a number that disagrees with its list. I move the shared part into a private inFilterScope, which tests area, event and group. The status test stays with the callers, because countOf takes its own filter parameter that differs from the selected tab. The search test stays in visibleTables, so tab counts still do not shrink while someone types.

inFilterScope takes the resolved group as a parameter instead of reading activeGroupFilter itself. These getters recompute on every read, and resolving the group walks all tables and all groups, so doing it once per table would repeat that work for no gain. visibleTables and countOf each resolve it once before they start filtering. The parameter also has a second use: passing null means that the group is ignored, which is what a count for each choice needs.

That count is countOfGroup, which returns how many tables of a given group fall inside the current area and event filters. It ignores the selected status tab and the search text, and it ignores the chosen group as well, because otherwise every other choice would drop to zero as soon as one is picked. With an area selected, a choice can honestly show zero. I keep such groups in filterableGroups, because the choices should not come and go as the area changes.

Take tables A1 and A2 with groupId g1, table B1 without a group, and tableGroups holding g1, with the All tab selected and every other filter blank. Today visibleTables gives all three tables and countOf(TableFilter.All) gives 3, and no setting reduces this to the group. With groupFilterId set to g1, visibleTables gives A1 and A2 and countOf(TableFilter.All) gives 2. If the search text is then "2", the list holds only A2 while the count stays at 2.

With the same tables and groupFilterId set to g9, activeGroupFilter is null, so the list has three tables again and the count is 3. The same happens if g1 disappears from tableGroups while A1 and A2 still carry its id. Tables and groups probably arrive from separate loads, so a chosen group may be ignored briefly until both are present. Showing the full floor for that moment is better than showing nothing, and the filter takes effect again by itself because the id is kept.

The counts map stays as it is, since it deliberately covers the whole floor. Only its comment needs to mention the group filter among those it ignores. The descriptions of visibleTables and countOf and the overview at the top also list the filters, so they have to name the group as well. The picker that sets groupFilterId belongs to the screen and its view model and is separate work.

Tests should first pin that a blank groupFilterId gives the same list and counts as now. They should then cover a valid group combined with an area, a status tab and search text, and check that countOf ignores the search. An unknown id, a group missing from tableGroups and a group without tables should each leave the floor unfiltered. For countOfGroup, placing A1 and A2 in different areas and filtering on one of them should give 1 for g1, whichever group is chosen.

@@ -3,9 +3,10 @@
  * filters, the menu and deal catalog, the selected table's order and cart, and the transfer and
  * grouping flags. Every property outside the constructor is a getter or lookup that recomputes
  * from the current fields on each read, so nothing is cached and only a new copy changes any
- * result. Table views combine the status tab, area, banquet event and search text. Order getters
- * combine the loaded order, the selected table's currentOrderId and the local cart to pick labels,
- * totals and checkout eligibility.
+ * result. Table views combine the status tab, area, banquet event, table group and search text,
+ * and a group filter whose group is gone counts as no filter. Order getters combine the loaded
+ * order, the selected table's currentOrderId and the local cart to pick labels, totals and
+ * checkout eligibility.
  */
 package cn.obnetix.merchant.ui.cashier
 
@@ -22,6 +23,8 @@
     /** 按宴会活动过滤（TableUi.banquetEventId）；空串 = 全部。 */
     val eventFilterId: String = "",
     val eventFilterName: String = "",
+    /** 按桌台群组过滤（TableUi.groupId）；空串 = 全部。是否仍然有效见 activeGroupFilter。 */
+    val groupFilterId: String = "",
     val viewMode: TableViewMode = TableViewMode.Grid,
     val selectedTableId: String? = null,
     val loading: Boolean = true,
@@ -72,20 +75,21 @@
     val groupClosing: Boolean = false,
     val groupCloseNotice: String? = null,
 ) {
-    // Counts ignore the area, event and search filters, unlike countOf, and a status with no
-    // tables is absent from the map rather than mapped to zero.
+    // Counts ignore the area, event, group and search filters, unlike countOf, and a status with
+    // no tables is absent from the map rather than mapped to zero.
     val counts: Map<TableStatus, Int> get() = tables.groupingBy { it.status }.eachCount()
 
-    /** 过滤后的展示列表 = 状态Tab ∩ 区域 ∩ 宴会活动 ∩ 搜索词。 */
+    /** 过滤后的展示列表 = 状态Tab ∩ 区域 ∩ 宴会活动 ∩ 群组 ∩ 搜索词。 */
     val visibleTables: List<TableUi>
         get() {
             // Trimming means a whitespace-only search shows every table; the match is a
             // case-insensitive substring test on the table number only.
             val q = search.trim()
+            // Resolved once per read, because the lookup walks all tables and groups.
+            val group = activeGroupFilter
             return tables.filter { t ->
                 filter.matches(t.status) &&
-                    (areaFilter.isBlank() || t.area == areaFilter) &&
-                    (eventFilterId.isBlank() || t.banquetEventId == eventFilterId) &&
+                    inFilterScope(t, group) &&
                     (q.isEmpty() || t.number.contains(q, ignoreCase = true))
             }
         }
@@ -102,15 +106,19 @@
         get() = tables.asSequence().map { it.area }.filter { it.isNotBlank() }
             .distinct().sorted().toList()
 
-    /** 某状态计数（叠加区域与活动过滤）。 */
-    fun countOf(filter: TableFilter): Int =
-        tables.count {
-            // Same test as visibleTables but without the search term, so tab counts do not shrink
-            // while the user types.
-            filter.matches(it.status) &&
-                (areaFilter.isBlank() || it.area == areaFilter) &&
-                (eventFilterId.isBlank() || it.banquetEventId == eventFilterId)
-        }
+    /** 某状态计数（叠加区域、活动与群组过滤）。 */
+    fun countOf(filter: TableFilter): Int {
+        val group = activeGroupFilter
+        // Same test as visibleTables but without the search term, so tab counts do not shrink
+        // while the user types.
+        return tables.count { filter.matches(it.status) && inFilterScope(it, group) }
+    }
+
+    /** 桌台是否落在区域、宴会活动与群组范围内（不含状态与搜索词）；group 为 null 时不限群组。 */
+    private fun inFilterScope(table: TableUi, group: TableGroupDto?): Boolean =
+        (areaFilter.isBlank() || table.area == areaFilter) &&
+            (eventFilterId.isBlank() || table.banquetEventId == eventFilterId) &&
+            (group == null || table.groupId == group.id)
 
     val groupSelectionCount: Int get() = selectedTableIds.size
 
@@ -126,6 +134,27 @@
     }
 
     fun groupById(groupId: String): TableGroupDto? = tableGroups.firstOrNull { it.id == groupId }
+
+    /** 可供过滤的群组 = 至少有一张已加载桌台的群组，保持 tableGroups 的顺序。 */
+    val filterableGroups: List<TableGroupDto>
+        get() {
+            val usedIds = tables.mapNotNull { it.groupId }.toSet()
+            return tableGroups.filter { it.id in usedIds }
+        }
+
+    /** 当前生效的群组过滤；未选、群组已关闭或已无桌台时为 null。 */
+    val activeGroupFilter: TableGroupDto?
+        get() {
+            if (groupFilterId.isBlank()) return null
+            // A group can be closed while it is the chosen filter. Null then means no group
+            // filter, so the floor shows its tables instead of an empty list.
+            return filterableGroups.firstOrNull { it.id == groupFilterId }
+        }
+
+    /** 某群组的桌台数（叠加区域与活动过滤，不含状态与搜索词），供群组选项显示。 */
+    fun countOfGroup(groupId: String): Int =
+        // Passes null so that the chosen group does not turn the count of every other one to zero.
+        tables.count { it.groupId == groupId && inFilterScope(it, null) }
 
     /** 本地按名（含拼音）过滤。 */
     val visibleMenuItems: List<MenuItemUi>
